Every Gson this class hands out writes compact single-line JSON. That is fine on the wire, but it is hard to read when certificates, ports or responses are dumped to logs or saved for inspection. The only way to get indented output today is to turn on pretty printing on the shared builder, which would silently change the JSON that every other caller produces from then on. A ready-made Gson with the same standard adapters and field naming, but with pretty-printed output, is wanted. Getting it must leave the shared builder and the compact output untouched.

The class keeps one lazily built GsonBuilder in the static field INSTANCE. getInstance fills it on first use with the three deserializers for BasicCertificate, ProcessedPort and RawPort, one DateDeserializer for each of ExpiryDate, FullDate and SimpleDate, and the LOWER_CASE_WITH_UNDERSCORES naming policy. getGsonInstance calls create on that same builder each time. The builder is deliberately shared and mutable, and its javadoc says so. Any setting applied through getInstance therefore reaches every Gson created afterwards.

That sharing is the obstacle for pretty printing. A caller who wants indented output has only one route today: call getInstance().setPrettyPrinting(). That changes the shared builder for good. From then on, the client's request code, the type classes' string output and the deserializers that re-parse JSON through getGsonInstance all get the indented form. Parsing would still work, but anything comparing serialized strings, and the stand-in server writing response bodies, would see different bytes. So the missing piece is a pretty-printing Gson that does not go through the shared builder at all.

I plan to move the standard configuration out of getInstance into a private static newStandardBuilder method. That method returns a freshly configured GsonBuilder on every call. getInstance keeps its null check and assigns INSTANCE from that method, so the shared builder is configured exactly as before and is still created once. A new public getPrettyGsonInstance then takes a fresh standard builder, calls setPrettyPrinting and creates the Gson. The naming and date-format comment moves with the configuration into the new method, where it still describes the adapters accurately. The class javadoc gains a mention of the pretty-printed variant.

I considered an alternative the code itself suggests: build the pretty Gson from the shared builder, so that later customisations carry over. GsonBuilder has no copy operation, so that would mean mutating the shared builder, even if only briefly, and that is exactly what must not happen. A boolean overload of getGsonInstance was another option, but a separate, clearly named method reads better at call sites such as toString implementations. The trade-off is that customisations made through getInstance do not apply to the pretty instance. It always has only the standard configuration. The javadoc states this so nobody expects otherwise.

Nothing that callers do today changes. getGsonInstance still calls getInstance().create(), and getInstance still returns the same object on every call, configured by the same chain of registerTypeAdapter calls and the same naming policy. The deserializers, the client and the stand-in server keep producing compact JSON. The thread-safety of the lazy initialisation is unchanged. This feature does not touch it.

For an example, take an object with fields sha1Fingerprint = "ab" and port = 443. Under the current lines, getGsonInstance().toJson gives {"sha1_fingerprint":"ab","port":443} on one line. With the new method, getPrettyGsonInstance().toJson gives the same keys, renamed by the same naming policy, spread over lines and indented with Gson's usual two spaces. Afterwards, getGsonInstance().toJson of the same object still gives the single-line form, because the shared builder was never touched. A SimpleDate field is parsed by a DateDeserializer with the same SimpleDate.DATE_FORMAT in both instances, so reading JSON back gives equal objects.

A test should pin down four things. Pretty output contains line breaks while the standard output does not. Both use snake_case keys. Calling getPrettyGsonInstance before and after getGsonInstance leaves the compact output byte-for-byte the same. Deserializing a certificate or port document through the pretty instance yields the same object as through the standard one, which proves the custom adapters are registered there too.

@@ -16,7 +16,7 @@
 
 /**
  * A provider for Gson instances or GsonBuilders that have default
- * configurations.
+ * configurations, with either compact or pretty-printed output.
  *
  */
 public class StandardGsonBuilder {
@@ -38,6 +38,21 @@
     }
 
     /**
+     * Returns a new Gson instance with standard configurations whose output is pretty-printed,
+     * for logs or files meant to be read by people.
+     * The instance is built from its own builder, so changes made to the shared builder returned
+     * by getInstance do not apply to it, and calling this method never changes the output of
+     * getGsonInstance.
+     *
+     * @return a new pretty-printing Gson instance.
+     */
+    public static Gson getPrettyGsonInstance() {
+        return newStandardBuilder()
+            .setPrettyPrinting()
+            .create();
+    }
+
+    /**
      * Returns a GsonBuilder instance with standard configurations.
      * Each call to this method will return the same GsonBuilder object, which may be mutated.
      * 
@@ -45,18 +60,27 @@
      */
     public static GsonBuilder getInstance() {
         if (null == INSTANCE) {
-            // Field names map from camelCase to lower case with underscores, so sha1Fingerprint
-            // reads and writes "sha1_fingerprint". Each date type gets its own deserializer that
-            // parses with that type's DATE_FORMAT.
-            INSTANCE = new GsonBuilder()
-                .registerTypeAdapter(BasicCertificate.class, new BasicCertificateDeserializer())
-                .registerTypeAdapter(ProcessedPort.class, new ProcessedPortDeserializer())
-                .registerTypeAdapter(RawPort.class, new RawPortDeserializer())
-                .registerTypeAdapter(ExpiryDate.class, new DateDeserializer<>(ExpiryDate.DATE_FORMAT, ExpiryDate.class))
-                .registerTypeAdapter(FullDate.class, new DateDeserializer<>(FullDate.DATE_FORMAT, FullDate.class))
-                .registerTypeAdapter(SimpleDate.class, new DateDeserializer<>(SimpleDate.DATE_FORMAT, SimpleDate.class))
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            INSTANCE = newStandardBuilder();
         }
         return INSTANCE;
     }
+
+    /**
+     * Creates a new GsonBuilder with the standard type adapters and field naming policy.
+     *
+     * @return a new, unshared GsonBuilder with standard configurations.
+     */
+    private static GsonBuilder newStandardBuilder() {
+        // Field names map from camelCase to lower case with underscores, so sha1Fingerprint
+        // reads and writes "sha1_fingerprint". Each date type gets its own deserializer that
+        // parses with that type's DATE_FORMAT.
+        return new GsonBuilder()
+            .registerTypeAdapter(BasicCertificate.class, new BasicCertificateDeserializer())
+            .registerTypeAdapter(ProcessedPort.class, new ProcessedPortDeserializer())
+            .registerTypeAdapter(RawPort.class, new RawPortDeserializer())
+            .registerTypeAdapter(ExpiryDate.class, new DateDeserializer<>(ExpiryDate.DATE_FORMAT, ExpiryDate.class))
+            .registerTypeAdapter(FullDate.class, new DateDeserializer<>(FullDate.DATE_FORMAT, FullDate.class))
+            .registerTypeAdapter(SimpleDate.class, new DateDeserializer<>(SimpleDate.DATE_FORMAT, SimpleDate.class))
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+    }
 }
